The play tests look at score and hearts only at a few single points. The twelve-wrong-picks test says eleven misses leave one quarter, but it only checks that no game-over image appears. No test checks that a streak restarts after every miss, not only the first. No test checks that a level change, a level animation or a refilled board leaves the score and hearts alone, or that a new game after game over starts its streak again. Please follow score and quarters through every pick in these flows, so a bookkeeping slip anywhere in play fails a test.

The tests exercise the main paths of play: right and wrong picks, the shown fruit moving on, the five level animations, a cleared board being refilled, and the game ending after twelve misses. Only the streak test reads `driver.score()` and `driver.quarters()` directly. The streak test reads quarters only once, after its single wrong pick. The other flows check their own subject, such as the level number, the board size or the top bar texture, and never look at the score or the hearts on the way.

That leaves gaps where a real fault could pass. In the twelve-wrong-picks test, the comment says eleven misses leave one quarter, but the loop only calls `driver.touch(wrong)` eleven times. The following check only confirms that "game-over.png" is not yet on screen. A miss that took two quarters, or none at all, would pass that check as long as the twelfth touch still ended the game. A miss that raised the score would also pass unnoticed. In the same way, the cleared-board test checks that 50 new fruits arrive and that the level still reads 2. It would not catch a refill that reset the score or took hearts.

I want one small helper so each step of a flow reads as one line. It touches `driver.fruit(right)` and asserts the expected running score and quarters. It also checks the fruit's stage: gone for a right pick, still there for a wrong one. It returns the fruit so a caller can pick the same wrong one again. It first asserts that the driver found a fruit at all, so a board without the wanted kind fails with a message and not a null touch. I keep `rightPicksScoreInARowAndAWrongPickDimsAHeart` in its present shape, because its running-total loop already reads well. I only add a check in its loop that right picks leave the quarters at 12.

The new streak test uses the helper and goes further than the single reset the existing test shows. Under the present tests, four rights and a wrong only ever show totals of 1, 4, 13, 22 and 22, with the quarters read once at 11. The new sequence is right, right, wrong, right, right, right, wrong, wrong, right, right, right, right. It must give totals 1, 4, 4, 5, 8, 17, 17, 17, 18, 21, 30, 39 and quarters 12, 12, 11, 11, 11, 11, 10, 9, 9, 9, 9, 9. That covers a reset after a capped run, two misses in a row each costing one quarter, and the cap of 9 being reached again after a reset. Then the same wrong fruit is touched twice more. The existing twelve-miss test already relies on a wrong fruit staying put and staying wrong, and here it must cost one quarter each time: 8, then 7.

For the shown-fruit test I turn the loop body into a block. After every touch it asserts that the shown type is still on the board and that the quarters stay at 12. The loop condition already depends on `driver.shown()` changing as soon as the last fruit of the gone type is picked. The checks after the loop also expect the shown type to be on the board before any frames pass. So a check after each pick asks nothing the test did not already assume. It only asks it at every step and not just at the end.

The animation test runs all five level animations with a chained callback. No pick happens there, so after the loop the score must still be 0 and the quarters 12. I am assuming `assertFreshBoard` checks a zero score and full hearts on a new game, which is probable given how the first test uses it. Then one right pick must score 1. This shows that playing through the animations neither awarded points nor started a streak.

In the cleared-board test, nothing is picked before the options, wait and continue steps, so the score must be 0 and the quarters 12 before clearing starts. After every fruit is picked, the quarters must still be 12 and the score must be positive. I do not predict the exact total. That would depend on how many fruits the level-2 board holds and whether a shown-type change touches the streak, and neither is pinned down here. I record the score instead, and after the one render that refills the board I assert it is unchanged. I also assert that the quarters are still 12 and that the new shown type is one on the new board.

A level change gets its own test. It opens with right, right, wrong, giving 1, 4 and 4 with quarters 12, 12 and 11. It then uses the same options, 12.1 seconds and continue steps that the cleared-board test uses to reach level 2. After that, the level must read 2, the score 4 and the quarters 11. The next right pick must score 1, for a total of 5. The miss before the level change already reset the streak, so this expectation holds whether or not the level change touches the streak. That keeps the test about bookkeeping and not about an open design choice.

In the twelve-wrong-picks test, the eleven-miss loop becomes a block that asserts `11 - i` quarters and a score of 0 after each touch. At i = 0 that is 11, and at i = 10 it is 1, which matches the comment above the loop. The existing checks after it are kept unchanged: no game-over image after eleven misses, the image after twelve, the main screen, and the freed texture with its disposed pixmap. At the end, after `driver.play()` and `assertFreshBoard()`, one more right pick must score 1 with quarters back at 12. That proves the new game did not inherit the old streak or the old hearts.

I thought about putting these checks in each existing test as separate `assertEquals` pairs without a helper. The streak test alone would then need a dozen touch-score-quarters triples, and the stage check for right and wrong fruits would be repeated everywhere. The helper keeps the new tests short and makes each expected pair sit next to its pick. It only calls things the file already uses the same way: `driver.fruit`, `driver.touch`, `driver.score`, `driver.quarters` and `getStage`.

There are edge cases. If a shown type runs out in the middle of the streak test, the shown fruit moves on. The existing four-pick test already scores 1, 3, 9, 9 on a full board without caring about that, so I assume a type change on its own does not break a streak. Repeated wrong picks in the streak test stop at quarter 7, well before the game ends, so no game-over screen gets in the way of the later checks. In the level test, the picks happen before options are opened and after continue, in the same order the cleared-board test uses, so touching during a running level animation is no new risk.

The header comment says what the file checks, so I extend it. It should now say that score and hearts are followed through every pick and carry unchanged over a level change, a level animation and a refilled board. No existing assertion is removed or loosened. The game-over checks, the texture checks and the animation cell checks all stay as they are.

What these tests pin down is four things. Each wrong pick costs exactly one quarter and no points. Every wrong pick, not just the first, restarts the streak at 1, and the award climbs 1, 3, 9 and stays at 9. Level changes, level animations and refills leave both counters alone. A new game after game over starts from a score of 0, twelve quarters and a fresh streak.

@@ -3,6 +3,8 @@
  * costs a quarter heart and resets the streak. The shown fruit moves on when its type runs out,
  * and each level animation puts the fruits back and starts the next one. A cleared board is
  * refilled at the same level, and twelve wrong picks end the game and free the top bar texture.
+ * Score and hearts are followed through every pick, and they carry over a level change, a level
+ * animation and a refilled board unchanged.
  */
 package com.RenveDor;
 
@@ -58,6 +60,19 @@
         return types;
     }
 
+    // Touches a right or wrong fruit and checks the running score and quarters afterwards. A right
+    // fruit leaves the stage and a wrong one stays on it.
+    private AbstractFruit pick(boolean right, int score, int quarters) {
+        AbstractFruit fruit = driver.fruit(right);
+        assertNotNull(right ? "a right fruit to pick" : "a wrong fruit to pick", fruit);
+        driver.touch(fruit);
+        assertEquals("score", score, driver.score());
+        assertEquals("quarters", quarters, driver.quarters());
+        if (right) assertNull(fruit.getStage());
+        else assertNotNull(fruit.getStage());
+        return fruit;
+    }
+
     @Test
     public void playShowsAFullBoardScoreAndHearts() {
         driver.assertFreshBoard();
@@ -75,8 +90,9 @@
             driver.touch(right);
             total += award;
             assertEquals(total, driver.score());
-            // A right pick removes its fruit from the stage.
+            // A right pick removes its fruit from the stage and costs no hearts.
             assertNull(right.getStage());
+            assertEquals(12, driver.quarters());
         }
         AbstractFruit wrong = driver.fruit(false);
         driver.touch(wrong);
@@ -91,12 +107,43 @@
     }
 
     @Test
+    public void theStreakRestartsAfterEveryWrongPickAndMissesCostAQuarterEach() {
+        // Two right picks score 1 and 3, for a total of 4.
+        pick(true, 1, 12);
+        pick(true, 4, 12);
+        // A wrong pick scores nothing and takes one quarter.
+        pick(false, 4, 11);
+        // The streak starts again at 1, then 3 and 9, for totals of 5, 8 and 17.
+        pick(true, 5, 11);
+        pick(true, 8, 11);
+        pick(true, 17, 11);
+        // Two misses in a row take a quarter each and leave the score alone.
+        pick(false, 17, 10);
+        pick(false, 17, 9);
+        // The streak is reset again: 1, 3, then 9 twice, for totals of 18, 21, 30 and 39.
+        pick(true, 18, 9);
+        pick(true, 21, 9);
+        pick(true, 30, 9);
+        pick(true, 39, 9);
+        // The same wrong fruit can be picked again and costs a quarter each time.
+        AbstractFruit wrong = pick(false, 39, 8);
+        driver.touch(wrong);
+        assertEquals(39, driver.score());
+        assertEquals(7, driver.quarters());
+        assertNotNull(wrong.getStage());
+    }
+
+    @Test
     public void theShownFruitMovesOnWhenItsTypeIsGone() {
         int gone = driver.shown();
         GameScene scene = GameDriver.field(driver.game.getScreen(), "gameScene");
         // Touches right fruits until the shown type changes or none of that type is left.
-        for (AbstractFruit fruit = driver.fruit(true); driver.shown() == gone && fruit != null; fruit = driver.fruit(true))
+        for (AbstractFruit fruit = driver.fruit(true); driver.shown() == gone && fruit != null; fruit = driver.fruit(true)) {
             driver.touch(fruit);
+            // After every pick the shown type is still one on the board, and no quarter is lost.
+            assertTrue(typesOnBoard().contains(driver.shown()));
+            assertEquals(12, driver.quarters());
+        }
         assertFalse(typesOnBoard().contains(gone));
         // The scene's own list of types agrees with what the stage holds.
         assertEquals(typesOnBoard(), new HashSet<>(scene.getFruitsTypesInScene()));
@@ -151,6 +198,11 @@
             // the class name labels a failure.
             assertEquals(animation.getClass().getSimpleName(), List.of("next"), done);
         }
+        // Running the animations neither scores nor costs hearts, and the first pick afterwards
+        // still scores 1.
+        assertEquals(0, driver.score());
+        assertEquals(12, driver.quarters());
+        pick(true, 1, 12);
     }
 
     @Test
@@ -160,12 +212,19 @@
         driver.click("continue.png");
         // After 12.1 s with options open and then continue, the screen's private level reads 2.
         assertEquals(2, (int) GameDriver.field(driver.game.getScreen(), "level"));
+        // No pick has been made yet, so the new level starts with no score and every quarter.
+        assertEquals(0, driver.score());
+        assertEquals(12, driver.quarters());
         List<AbstractFruit> old = driver.actors(AbstractFruit.class);
         // Because the shown type moves on as each type runs out, picking right fruits until none
         // is left clears the whole board.
         for (AbstractFruit fruit = driver.fruit(true); fruit != null; fruit = driver.fruit(true))
             driver.touch(fruit);
         assertTrue(driver.actors(AbstractFruit.class).isEmpty());
+        // Clearing the board takes no hearts; the score it earned is kept for after the refill.
+        int score = driver.score();
+        assertTrue(score > 0);
+        assertEquals(12, driver.quarters());
         // One render is enough to refill the board with 50 new fruits, none of them old, while the
         // level stays at 2.
         driver.game.render();
@@ -174,6 +233,28 @@
         fresh.retainAll(old);
         assertTrue(fresh.isEmpty());
         assertEquals(2, (int) GameDriver.field(driver.game.getScreen(), "level"));
+        // The refill keeps the score and the quarters, and the shown type is one on the new board.
+        assertEquals(score, driver.score());
+        assertEquals(12, driver.quarters());
+        assertTrue(typesOnBoard().contains(driver.shown()));
+    }
+
+    @Test
+    public void scoreAndHeartsCarryIntoTheNextLevel() {
+        // Right, right, wrong gives 1, 4 and 4, with quarters 12, 12 and 11.
+        pick(true, 1, 12);
+        pick(true, 4, 12);
+        pick(false, 4, 11);
+        driver.click("options.png");
+        driver.frames(12.1f);
+        driver.click("continue.png");
+        // The level moves on to 2 while the score stays at 4 and the quarters at 11.
+        assertEquals(2, (int) GameDriver.field(driver.game.getScreen(), "level"));
+        assertEquals(4, driver.score());
+        assertEquals(11, driver.quarters());
+        // The wrong pick before the level change still counts: the next right pick scores 1.
+        pick(true, 5, 11);
+        assertTrue(typesOnBoard().contains(driver.shown()));
     }
 
     @Test
@@ -184,8 +265,12 @@
         AbstractFruit wrong = driver.fruit(false);
         // A wrong fruit stays on the stage, so the same one can be picked again; 11 misses leave 1
         // quarter and no game over, and the twelfth ends the game.
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < 11; i++) {
             driver.touch(wrong);
+            // Each miss takes exactly one quarter and scores nothing.
+            assertEquals(11 - i, driver.quarters());
+            assertEquals(0, driver.score());
+        }
         driver.game.render();
         assertNull(driver.find("game-over.png"));
         driver.touch(wrong);
@@ -200,5 +285,8 @@
         // The menu gets nine frames, then play must give a fresh board.
         driver.play();
         driver.assertFreshBoard();
+        // The fresh game starts its own streak and hearts: the first right pick scores 1 and the
+        // quarters are back at 12.
+        pick(true, 1, 12);
     }
 }
